The offering info slides can only be looked at. The adapter shows each image string as a slide, but gives the screen that owns it no way to learn that a slide was tapped, so a tap cannot open a larger view or lead anywhere else.

Please let the owner optionally receive slide taps, with the position the slide has at that moment and its image string. Slides that react to taps should be announced by screen readers with the adapter's title. Owners that do not ask for taps must see no difference, and their slides must stay non-interactive.

The adapter's constructor takes `analytics`, `prefs` and `title`, and nothing in it lets an owner hear about user input. In `onCreateViewHolder` the binding is built and `OfferingsInfoSlideViewHolder(binding)` is returned straight away, with no listener attached. The adapter therefore has no hook for taps. An owner that wants them would have to work around it, for example with a touch listener on the `RecyclerView` that maps coordinates back to a child view.

I want the hook on the adapter, because the adapter can turn a holder into both a position and the string at that position. I add a nullable function parameter, `onSlideClick`, at the end of the constructor with a default of null. The program already constructs this adapter in a view holder for the store list. With the new parameter last and defaulted, that call keeps compiling whether it passes its arguments by position or by name.

Where to attach the listener is the main choice. Attaching it on each bind is the obvious alternative, since the position and the image string are both at hand there. However, that allocates a listener per bind, and the captured position can go stale. `ListAdapter` dispatches fine-grained updates, so when a slide is removed, the slides after it shift without being bound again. A captured index would then be wrong.

So I attach the listener once, when the holder is created, and read `bindingAdapterPosition` inside the click lambda. The holder passes that number to a private adapter method, `dispatchSlideClick`, which looks up the string with `getItem` and calls `onSlideClick`. Position and string are then read together at the moment of the tap, so they always describe the same entry in the list.

Take the list "a.png", "b.png", "c.png" and a tap on the second slide. Today no listener is attached, so the adapter reports nothing. With a callback supplied, the tap calls it with 1 and "b.png". Now suppose the owner submits "b.png", "c.png" and then taps the "b.png" slide. The callback gets 0 and "b.png". An index captured at bind time would still be 1, and in the new list that entry is "c.png".

There is one edge case in reading the position late. While a removed slide is animating out, it can still receive a tap, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would throw, so `dispatchSlideClick` returns early and the tap is dropped. Dropping it is right, because the slide no longer stands for anything in the list.

The default case needs care too. `setOnClickListener` makes a view clickable even when it is given null, and a clickable slide could consume taps that a parent handles today. For that reason `onCreateViewHolder` calls `enableClicks` only when `onSlideClick` is not null. Without a callback, the holder is returned just as it is now, with no listener and no content description set by this code.

A control that can be activated also needs a name for screen readers, and a picture by itself offers none. The adapter already has `title`, so `enableClicks` sets it as the content description of `binding.root`, the same view that gets the listener. All slides of one adapter share that label. Adding something like "2 of 3" would need a translated string resource, and it would go stale for the same reason as a captured position, so I leave it out. I set the label only for tappable slides, so that existing owners get no new announcements.

Two things still have to be checked outside this code. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, given that it uses `ViewBindings`. The slide layout should also not mark a child view as clickable, because such a child would take the tap before the root sees it. Any visual press feedback belongs in that layout as well, so I do not set it from Kotlin.

A test should pin down four things. Without a callback, the created slide's root is not clickable. With one, a click on the second of three slides reports 1 and that slide's string. After the first slide is removed, a click on the same holder reports 0 and the same string. Finally, the root's content description equals `title` when a callback is supplied. A click on a holder that is attached to no adapter, where the position is -1, should leave the callback uncalled. I also extend the file's header comment, since it describes what the adapter does with a slide and would otherwise leave out the optional tap handling.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as slides in a RecyclerView, one card-style item per string.
  * Submitted lists are diffed by plain string equality. onCreateViewHolder inflates the slide
  * layout and builds its binding by hand. onBindViewHolder passes the string at each position to
- * the holder, which loads it into the slide's image view.
+ * the holder, which loads it into the slide's image view. Slides do not react to taps unless the
+ * owner supplies onSlideClick; a tap then reports the slide's current position and image string.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.store
 
@@ -26,10 +27,16 @@
 
 import app.preferences.AppPreferences
 
+/**
+ * @param title also serves as the screen reader label of slides that can be tapped.
+ * @param onSlideClick called with the position of the tapped slide in the current list and its
+ * image string. When null, which is the default, the slides are not made clickable.
+ */
 class OfferingsInfoSlideAdapter(
     val analytics: Analytics,
     val prefs: AppPreferences,
-    val title: String
+    val title: String,
+    private val onSlideClick: ((position: Int, infoSlideImage: String) -> Unit)? = null
 ) : ListAdapter<String, RecyclerView.ViewHolder>(OfferingsInfoSlideAdapter.DIFF_UTIL) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +51,13 @@
             val ivImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_image) as ImageView?
             if (ivImage != null) {
                 val binding = ItemOfferingsInfoSlideBinding(root, ivImage)
-                return OfferingsInfoSlideViewHolder(binding)
+                val holder = OfferingsInfoSlideViewHolder(binding)
+                // Setting any click listener makes a view clickable, so leave the slide alone
+                // when nobody wants its taps.
+                if (onSlideClick != null) {
+                    holder.enableClicks(label = title, onClick = ::dispatchSlideClick)
+                }
+                return holder
             }
             missingId = R.id.iv_image
         }
@@ -62,6 +75,18 @@
             prefs = prefs,
             title = title
         )
+    }
+
+    /**
+     * Reports a tap on the slide at [position] to [onSlideClick], together with the image string
+     * the current list holds there. A slide that is being removed no longer has a position, so
+     * a tap on it is dropped.
+     */
+    private fun dispatchSlideClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onSlideClick?.invoke(position, getItem(position))
     }
 
     companion object {
@@ -90,6 +115,23 @@
     class OfferingsInfoSlideViewHolder(
         val binding: ItemOfferingsInfoSlideBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the whole slide clickable. [label] becomes its content description, because the
+         * image alone gives a screen reader nothing to announce.
+         *
+         * [onClick] receives the position the slide has when it is tapped, not the one it was
+         * bound at: slides can move in the list without being bound again.
+         */
+        fun enableClicks(
+            label: String,
+            onClick: (position: Int) -> Unit
+        ) {
+            binding.root.contentDescription = label
+            binding.root.setOnClickListener {
+                onClick(bindingAdapterPosition)
+            }
+        }
+
         fun bind(
             position: Int,
             infoSlideImage: String,
